The add-apps dialog loads every installed app, reads its label and sorts the list on the main thread. This happens each time the dialog starts and each time a select-all or remove-all task finishes, so the dialog can stall while it opens and after every bulk change. The buttons stay live during a reload. When there are no apps, the dialog shows a blank list instead of the layout's empty text. The list should load in the background, select all and remove all should wait until it arrives, and an empty result should show the empty message.

Today refreshAppList does all of its work in one pass on the UI thread. It calls AppControlHelper.loadAppsWithLabels(getActivity()), sorts the result with AppControlHelper.sortAppsByLabel, and then builds a new AppSelectAdapter. Two paths reach it. One is onStart, through refreshHeader. The other is refresh(), which AddAppsToGroupTask and RemoveAppsFromGroupTask call when they complete. Resolving the label of every installed app is package-manager work, so the cost grows with the number of apps and lands on the main thread at exactly the moments the user is waiting on the dialog.

The layout already has a view for the empty case, and onViewCreated looks it up. It stores it only in a local variable, appsEmptyText, and never uses it. When the helper returns an empty list, the current code still sets an adapter with nothing in it and forces appList to VISIBLE. The user sees a header and a blank area. When the helper returns null, the adapter step is skipped, but apps is left null. A later select all then reaches allAppsSelected, which iterates apps and would throw.

I want the load to run in the background and the dialog to reflect that. The file is built around android.os classes and already starts background work through AsyncTask-style tasks (AddAppsToGroupTask and RemoveAppsFromGroupTask are executed with execute()). An AsyncTask nested in the fragment is therefore the natural fit. An executor plus a main-thread handler would also work, but it brings more machinery and matches nothing else in the file. I make the task a non-static inner class so that onPostExecute can reach the fragment's views directly. The task captures the Activity when it starts, because getActivity() is not something to call from doInBackground. doInBackground calls loadAppsWithLabels and then sortAppsByLabel. The sort now runs only when the result is non-null, which is harmless since a null result is treated as empty anyway.

Only one load may be in flight. If two refreshes overlap, the first to be requested could finish last and replace a newer list with an older one. That can happen, for example, when onStart runs and a select-all task completes right after. So the fragment keeps the current task in a field. Each refresh cancels the previous task before starting a new one. onPostExecute checks that it is still the current task, that the fragment is still added, and that appList is still there before touching anything. Cancelling with cancel(false) is enough, because a cancelled AsyncTask never reaches onPostExecute. The identity check covers any race that slips past it.

Filling the list moves into its own method, which takes the loaded result. A null result becomes an empty ArrayList, so apps is never null after any load has finished. With no apps, the adapter is cleared, appList goes GONE and the empty text becomes VISIBLE. Otherwise the empty text is hidden, the same AppSelectAdapter as today is created with this fragment as SelectionCallback and the group, and appList is made VISIBLE and has refreshDrawableState called, as now. The old "visible when refreshed" step at the top of refreshAppList goes away, because visibility is now decided by the result.

Select all and remove all act on the group and, for select all, on the loaded list. refreshAppList disables both buttons when it starts a load, and showApps enables them again when the load finishes. This keeps select all from reading a list that is about to be replaced. It also stops a second bulk action from starting while the list is reloading after the first one has finished. The save button stays enabled, because it only navigates back and does not depend on the list. I leave the buttons as they are in onViewCreated and do not disable them there. The fragment can exist without a dialog, since GroupListAdapter, AppGroupCreateFragment and AppGroupEditDialog all construct it. In that case onStart returns early and never loads anything, and disabling the buttons up front would lock them for good, which would be a new behaviour there.

Lifecycle needs care. onStop cancels any pending load, because onStart will start a fresh one when the dialog comes back. A new onDestroyView cancels as well and drops the references to appList and the empty text. Any later refresh() from a finishing group task then hits the existing early return in refreshAppList instead of touching a dead view. That early return also now requires getActivity() to be non-null, since the load needs an activity to read apps from. The button helper checks each button for null for the same reason.

appsEmptyText becomes a field, and onViewCreated assigns it instead of a throwaway local. The layout is chosen by qualifier, so not every variant is guaranteed to contain the view. showApps therefore checks it for null before changing its visibility.

Several comments become false and need updating. The class comment says onStart rebuilds a sorted list in an AppSelectAdapter; it now starts a background load that ends either in the adapter or in the empty text, with the buttons disabled in between. The allAppsSelected comment says it reads the list from the latest refreshAppList; it now reads the list from the latest completed load. The refreshHeader comment says the header refresh rebuilds the list; it now starts a reload that fills the list when it finishes.

Callers see no API change. refresh() keeps its name and signature. It now returns as soon as the load has been started instead of after the list is built. AddAppsToGroupTask and RemoveAppsFromGroupTask call it from their completion and do nothing with the list afterwards, so the earlier return does not affect them. The listener contract, the changed flag, the sizing logic and the Save behaviour all stay as they are.

Consider a group dialog opened on a device where the helper returns 150 apps. Today onStart loads and sorts all 150 before it returns, and the dialog cannot draw until then. After this change, onStart returns once the task is queued. Select all and remove all show as disabled, and when the task finishes the 150 sorted entries go into the adapter and both buttons are enabled again. Tapping select all then behaves as before. If any of the 150 is not always blocked, an AddAppsToGroupTask starts; when it calls refresh(), the buttons disable again until the reloaded list arrives.

Now consider a helper that returns an empty list. Today appList is made visible with an empty adapter and the empty text keeps whatever visibility the layout gave it. After the change, appList is GONE and the empty text is VISIBLE. Select all on that empty list still finds allAppsSelected true and shows the all-blocked message, exactly as before. If the helper returns null, the dialog now shows the empty state, and select all shows the message where it would previously have thrown.

A test should pin down several things. Before the task completes, both bulk buttons are disabled and appList has no new adapter. After completion, the adapter holds the sorted list and the buttons are enabled. An empty or null result gives GONE on the list and VISIBLE on the empty text. A refresh issued while a load is pending discards the first result. And stopping the dialog mid-load leaves the views untouched until the next start.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing which apps belong to one app control group, passed in the arguments under
  * "groupPackage". onStart sizes the dialog window from a qualifier tag on the root layout, then
- * shows the group name and rebuilds a sorted app list in an AppSelectAdapter bound to the group.
- * Select all and remove all start background tasks for the group, and selection callbacks set a
- * changed flag. When the dialog stops, a set flag notifies the host activity, which onAttach
+ * shows the group name and starts loading a sorted app list in the background. When the load
+ * finishes, the apps go into an AppSelectAdapter bound to the group, or the layout's empty text is
+ * shown if there are none. Select all and remove all are disabled while a load is pending and start
+ * background tasks for the group, and selection callbacks set a changed flag. When the dialog
+ * stops, any pending load is cancelled and a set flag notifies the host activity, which onAttach
  * requires to implement AppGroupAppsChangedListener. Save stores nothing itself; it only navigates
  * back.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.teldelin.bo.AppControlGroupBO;
 import com.teldelin.tabletsecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,11 @@
 
     private TextView groupNameView;
     private RecyclerView appList;
+    /**
+     * Shown in place of the list when a finished load has no apps; may be null if a layout
+     * variant lacks it.
+     */
+    private TextView appsEmptyText;
     private List<AppControlSetting> apps;
     private AppGroupAppsChangedListener listener;
     private Button selectAllButton;
@@ -65,6 +74,12 @@
 
     // Layout qualifier
     private String layoutQualifier;
+
+    /**
+     * The app list load in progress, or null when none is running. Only one runs at a time; a new
+     * refresh cancels the previous one so a stale list never replaces a newer one.
+     */
+    private LoadAppsTask loadAppsTask;
 
     private void selectAllApps() {
         // Set before the check, so even the all-blocked case counts as a change.
@@ -81,7 +96,8 @@
 
     /**
      * True only when every loaded app is always blocked, and true for an empty list; it reads the
-     * list from the latest refreshAppList, so that must have run first.
+     * list from the latest completed load, and the buttons that reach it are disabled until a
+     * started load has finished.
      */
     private boolean allAppsSelected() {
         // For each app, if any one is not alwaysBlocked, return false.
@@ -109,30 +125,105 @@
             groupNameView.setText(group.getName());
         }
 
-        // The header refresh also rebuilds the list, so both refresh() and onStart reload apps.
+        // The header refresh also starts a reload of the list, so both refresh() and onStart
+        // reload apps; the list fills in once the background load finishes.
         this.refreshAppList();
     }
 
     private void refreshAppList() {
-        // appList. visible when refreshed (not just onSelect)
-        if (appList == null)
+        // Nothing to fill without a view, or without an activity to load apps from.
+        if (appList == null || getActivity() == null)
             return;
 
-        if (appList.getVisibility() == View.GONE) {
-            appList.setVisibility(View.VISIBLE);
-        }
-
-        // Apps with labels
-        apps = AppControlHelper.loadAppsWithLabels(getActivity());
-        // Sort apps by label
-        AppControlHelper.sortAppsByLabel(apps);
-
-        if (apps != null) {
+        // A newer refresh replaces any load still running.
+        cancelAppListLoad();
+
+        // The bulk buttons act on the loaded list, so they wait for the new one.
+        setListButtonsEnabled(false);
+
+        loadAppsTask = new LoadAppsTask(getActivity());
+        loadAppsTask.execute();
+    }
+
+    /**
+     * Cancels the app list load in progress, if any.
+     */
+    private void cancelAppListLoad() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished load into the list, or shows the empty text when it has no apps.
+     */
+    private void showApps(List<AppControlSetting> loadedApps) {
+        // A null result counts as no apps, so allAppsSelected never reads a null list.
+        apps = (loadedApps != null) ? loadedApps : new ArrayList<AppControlSetting>();
+
+        if (apps.isEmpty()) {
+            appList.setAdapter(null);
+            appList.setVisibility(View.GONE);
+            if (appsEmptyText != null) {
+                appsEmptyText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (appsEmptyText != null) {
+                appsEmptyText.setVisibility(View.GONE);
+            }
             // The adapter gets this fragment as its SelectionCallback, which routes selections to
             // onSelectionChanged, and gets the group whose membership it shows.
             AppSelectAdapter appListAdapter = new AppSelectAdapter(getActivity(), this, apps, false, getActivity(), this.group);
             appList.setAdapter(appListAdapter);
+            appList.setVisibility(View.VISIBLE);
             appList.refreshDrawableState();
+        }
+
+        setListButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables select all and remove all; save only navigates back and stays enabled.
+     */
+    private void setListButtonsEnabled(boolean enabled) {
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(enabled);
+        }
+        if (removeAllButton != null) {
+            removeAllButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Loads and sorts the apps off the main thread, since reading every app label can take long.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppControlSetting>> {
+        private final Activity activity;
+
+        LoadAppsTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<AppControlSetting> doInBackground(Void... params) {
+            // Apps with labels
+            List<AppControlSetting> loaded = AppControlHelper.loadAppsWithLabels(activity);
+            // Sort apps by label
+            if (loaded != null) {
+                AppControlHelper.sortAppsByLabel(loaded);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppControlSetting> loaded) {
+            // Only the current load may fill the list, and only while the view is still there.
+            if (loadAppsTask != this || !isAdded() || appList == null) {
+                return;
+            }
+            loadAppsTask = null;
+            showApps(loaded);
         }
     }
 
@@ -210,6 +301,15 @@
         // Get qualifier for dialog sizing
         this.layoutQualifier = (String) rootView.getTag();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this has no view to fill; later refreshes return early.
+        cancelAppListLoad();
+        appList = null;
+        appsEmptyText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -276,6 +376,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending load is dropped; onStart starts a new one if the dialog comes back.
+        cancelAppListLoad();
         // The host is told only once, on stop, rather than after each change.
         if (changed) {
             listener.onAppGroupChanged();
@@ -296,7 +398,8 @@
         appList.setLayoutManager(layoutManager);
         appList.setHasFixedSize(false);
 
-        TextView appsEmptyText = (TextView) view.findViewById(R.id.appsEmptyText);
+        // Empty text, shown instead of the list when a load finds no apps
+        this.appsEmptyText = (TextView) view.findViewById(R.id.appsEmptyText);
 
         // Buttons
         this.selectAllButton = (Button) view.findViewById(R.id.buttonSelectAll);
